Screens that lay out channel entries have no dependable way to put them in order. Priority is held as text, so a plain comparison places "10" ahead of "9", and a missing priority has no defined position. Callers also have to interpret the login flag and place the more-services entry themselves.

We want channel lists that can be ranked by numeric priority in either direction, with unusable priorities at the end. Optionally, the more-services entry stays last, and only entries that open without a login are kept. Existing accessors must behave as before, and copies serialized earlier must still read back.

The bean stores priority as a String and hands it back untouched. The comment on the field already admits the consequence: comparing those strings is lexicographic, so "10" comes before "9" unless someone parses them first. Nothing here does that parsing, so every screen that wants a ranked list has to remember the trap and solve it alone.

Two neighbouring values matter for the same layout work. The login flag is also text, and one caller tests whether it equals "NO" before going on. The more-services boolean marks the entry that leads to the fuller service page, and a caller branches on it too. Ranking, the login rule and the position of that special entry are probably all settled when a screen prepares its list, so I want one place that handles the three together.

The obvious route is a few new public methods on the bean, such as a numeric priority getter or a boolean login question. I reject it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as instance fields. A single extra public method would make copies written earlier fail to read back. The present class comment only warns about fields, so I widen it to mention methods.

Declaring a serialVersionUID now is no way out unless the number equals the one derived today, and I have no computed value to rely on. Guessing would break exactly the copies I want to protect. There is a second, smaller reason to avoid new getters: a mapper that works from getters would probably treat them as extra properties, and the existing note about moreService shows that naming already matters here.

A static nested class avoids both problems, because nested types are not part of the derivation. ChannelArrangement therefore sits beside SkipForwardType and holds all the new behaviour. It must go through the public accessors only. Under older language levels, a nested class that touches the private fields of its outer class causes hidden access methods to appear on the outer class, and those count towards the derived value. I put that in its comment, since a later tidy-up could easily undo it.

The class implements Comparator, so code that already sorts a list can pass it in directly. It also offers arrange, which copies the entries into a new list, applies the login restriction and then sorts. The comparator alone cannot leave anything out, so its comment says that the restriction only takes effect in arrange. Returning a new list keeps the caller's collection in its original order.

I do not know whether a low or a high number should come first. The field says nothing about it, and guessing would turn an assumption into behaviour. So there are two starting points, lowestPriorityFirst and highestPriorityFirst, and the caller has to choose. The other two options, withMoreServiceLast and withoutLoginOnly, each return a fresh arrangement, so a shared instance cannot be altered by one of its users.

For parsing I choose BigDecimal over an int. Priority is free text, and an int parse would reject "1.5" or a long run of digits and push a perfectly usable value to the end. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie. Surrounding spaces are trimmed before parsing. The setter stays as it is, so whatever text arrives is still stored and returned unchanged.

Take four entries with priorities "10", "9", null and "2". Comparing the strings today puts "10" first, then "2", then "9", and calling compareTo with the null throws a NullPointerException. With lowestPriorityFirst the order becomes "2", "9", "10" and then the entry without a priority. With highestPriorityFirst it is "10", "9", "2" and again the null entry at the end.

That last position is deliberate. Simply reversing the ascending order would bring the entries without a usable priority to the front, which is the worst place for them. So the missing cases are decided before the direction is applied. Null, blank and non-numeric text are all treated alike, and two such entries compare as equal. Since Collections.sort is stable, they and any other ties keep the order in which they came.

The more-services check runs before priority when that option is on. If such an entry has priority "1" and an ordinary entry has "50", the ordinary one still comes first under lowestPriorityFirst. Without the option the boolean is ignored and the entry is ranked like any other, so nobody gets special placement without asking for it.

For the login restriction I follow the existing test exactly: only the text "NO" means that no login is needed. A null flag or a lower-case "no" counts as needing one, which errs on the side of leaving an entry out. This applies to the more-services entry as well, so a screen that builds that entry itself has to set its flag to "NO" if it should survive. Exempting it silently would hide a rule nobody could see from the flag, so I state it at the option. The authentication flag stays outside the restriction, because I have no firm evidence of which values it takes.

Returning zero for equal priorities means the ordering is not consistent with equals. In a TreeSet, two different channels with the same priority would collapse into one. That is normal for such a comparator but worth a sentence in its comment. Neither the collection nor its entries may be null, and I document that rather than dropping nulls quietly, since a null entry probably points to a mistake further up.

Tests should pin the four-entry example in both directions, the tie between "1" and "1.0", and stable order among entries with blank or non-numeric text. They should cover the more-services entry with and without its option, and "NO", "no" and null for the login flag. One more should check that arrange leaves the source list alone. The most valuable check compares the derived serialVersionUID of the bean before and after, through ObjectStreamClass, because that is the promise most easily broken by a harmless-looking method later on.

@@ -3,18 +3,28 @@
  * access flags kept as strings, a nested forward item, and a boolean that defaults to false. Every
  * value is read and written through plain accessors with no checks or conversion, so nulls and any
  * text pass straight through. The nested SkipForwardType only supplies two string constants, and
- * nothing in this bean reads them.
+ * nothing in this bean reads them. The nested ChannelArrangement is the one place that interprets
+ * the stored text: it ranks a list of entries by numeric priority and can limit it to entries that
+ * open without a login.
  */
 package cn.ixnenia.bean.Community;
 
 import cn.ixnenia.bean.square.responseBean.ChannelForwardItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field therefore makes copies serialized earlier fail
- * to read back.
+ * to read back. The same goes for adding or removing a non-private method. Nested types do not
+ * count towards the derived value, which is why behaviour built on top of the plain data lives in
+ * ChannelArrangement and not in further methods of this class.
  */
 public class CommunityChanaleBean implements Serializable{
 
@@ -25,7 +35,8 @@
     private String iconUrl;
     /**
      * Priority is text. Ordering entries by comparing these strings is lexicographic, so "10"
-     * sorts before "9" unless the values are parsed as numbers first.
+     * sorts before "9". Use ChannelArrangement to order entries; it compares the values as numbers
+     * and puts entries without a usable number at the end.
      */
     private String priority;
     private String iconColor;
@@ -47,7 +58,11 @@
 
     /*是否需要认证*/
     private String isNeedAuth;
-    /*是否需要登录*/
+    /**
+     * 是否需要登录
+     * The text "NO" means that the entry opens without a login. ChannelArrangement treats every
+     * other value, null included, as needing one.
+     */
     private String isNeedLogin;
     /**
      * Like the two flags above it, this is stored as plain text, so callers have to compare string
@@ -95,6 +110,10 @@
         this.isNeedAuth = isNeedAuth;
     }
 
+    /**
+     * Returns the flag as it was stored. To keep only the entries of a list that open without a
+     * login, use ChannelArrangement.withoutLoginOnly().
+     */
     public String getIsNeedLogin() {
         return isNeedLogin;
     }
@@ -151,6 +170,10 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the priority text as it was stored, which may be null or not a number at all. Do not
+     * compare two of these strings to order entries; ChannelArrangement does that by numeric value.
+     */
     public String getPriority() {
         return priority;
     }
@@ -218,6 +241,7 @@
 
     /*
         * 更多服务页面的功能入口item
+        * ChannelArrangement.withMoreServiceLast() keeps this entry behind all others.
         * */
     private boolean isMoreService = false;
 
@@ -230,6 +254,10 @@
         return isMoreService;
     }
 
+    /**
+     * Marks this entry as the one leading to the more-services page. The mark alone does not move
+     * the entry within a list; only an arrangement made with withMoreServiceLast() looks at it.
+     */
     public void setMoreService(boolean moreService) {
         isMoreService = moreService;
     }
@@ -246,4 +274,106 @@
         /*本地原生页面跳转*/
         public static final String LOCAL_APP = "LOCAL_APP";
     }
+
+    /**
+     * Describes how a list of channels is laid out: ranked by the number in the priority text,
+     * optionally with the more-services entry at the end, and optionally limited to entries that
+     * open without a login. Instances never change; each option returns a new arrangement.
+     *
+     * The bean is read through its public accessors only. Touching its private fields from here
+     * can add hidden access methods to the bean under older language levels, and those would alter
+     * the derived serialVersionUID.
+     */
+    public static final class ChannelArrangement implements Comparator<CommunityChanaleBean> {
+        /*不需要登录*/
+        private static final String LOGIN_NOT_NEEDED = "NO";
+
+        private final boolean highestFirst;
+        private final boolean moreServiceLast;
+        private final boolean withoutLoginOnly;
+
+        private ChannelArrangement(boolean highestFirst, boolean moreServiceLast, boolean withoutLoginOnly) {
+            this.highestFirst = highestFirst;
+            this.moreServiceLast = moreServiceLast;
+            this.withoutLoginOnly = withoutLoginOnly;
+        }
+
+        /*优先级数值从小到大*/
+        public static ChannelArrangement lowestPriorityFirst() {
+            return new ChannelArrangement(false, false, false);
+        }
+
+        /*优先级数值从大到小*/
+        public static ChannelArrangement highestPriorityFirst() {
+            return new ChannelArrangement(true, false, false);
+        }
+
+        /**
+         * Places entries marked as more-services behind all others, whatever their priority.
+         */
+        public ChannelArrangement withMoreServiceLast() {
+            return new ChannelArrangement(highestFirst, true, withoutLoginOnly);
+        }
+
+        /**
+         * Makes arrange leave out every entry whose login flag is not exactly "NO". This holds for
+         * the more-services entry too, so its flag has to be set if it should stay.
+         */
+        public ChannelArrangement withoutLoginOnly() {
+            return new ChannelArrangement(highestFirst, moreServiceLast, true);
+        }
+
+        /**
+         * Returns a new list with the entries in order; the given collection is left as it is.
+         * Entries that rank equally keep their incoming order. Neither the collection nor any of
+         * its entries may be null.
+         */
+        public List<CommunityChanaleBean> arrange(Collection<CommunityChanaleBean> channels) {
+            List<CommunityChanaleBean> arranged = new ArrayList<CommunityChanaleBean>(channels.size());
+            for (CommunityChanaleBean channel : channels) {
+                if (!withoutLoginOnly || LOGIN_NOT_NEEDED.equals(channel.getIsNeedLogin())) {
+                    arranged.add(channel);
+                }
+            }
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * Compares position only; the login restriction takes effect in arrange. Different entries
+         * can compare as 0, so this order does not suit a sorted set or the keys of a sorted map.
+         */
+        @Override
+        public int compare(CommunityChanaleBean left, CommunityChanaleBean right) {
+            if (moreServiceLast && left.isMoreService() != right.isMoreService()) {
+                return left.isMoreService() ? 1 : -1;
+            }
+            BigDecimal leftPriority = readPriority(left);
+            BigDecimal rightPriority = readPriority(right);
+            if (leftPriority == null && rightPriority == null) {
+                return 0;
+            }
+            // decided before the direction, so these entries come last either way
+            if (leftPriority == null) {
+                return 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return highestFirst ? rightPriority.compareTo(leftPriority) : leftPriority.compareTo(rightPriority);
+        }
+
+        /*没有可用的数值时返回null*/
+        private static BigDecimal readPriority(CommunityChanaleBean channel) {
+            String text = channel.getPriority();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
